The buy screen's check boxes remember their state by list position, while month counts are already remembered per subscriber. If the list is sorted, or a subscriber is inserted or removed through the adapter, the ticks stay at their old positions and now belong to other subscribers. The purchase can then be made for the wrong people. The adapter should support sorting, inserting into, removing from and clearing its list so that every tick follows its subscriber. Month counts should behave as they do today, and reading the checks by position should keep working for existing code.

The adapter holds two pieces of user input. Each row's check goes into mCheckStates, a SparseBooleanArray keyed by list position. Each month count goes into month_array, keyed by the subscriber's getZadISPUserId(). The field's own javadoc admits the weak point: mCheckStates matches the right subscriber only while the list order is unchanged. month_array has no such problem, because its key travels with the subscriber wherever the subscriber ends up in the list.

The buy screen reads the checks with adapter.mCheckStates.get(i) and then reads counts with zadUsers.get(i).getZadISPUserId(). ArrayAdapter probably keeps the list it was given rather than a copy, so a sort through the adapter also reorders zadUsers. After such a sort, position i in zadUsers is a different subscriber, but mCheckStates still answers for the subscriber who used to be at i. The count is looked up correctly by id while the tick is not, so an order could combine one subscriber's count with another subscriber's selection.

Here is a concrete case. Take subscribers A, B and C with ids 1, 2 and 3, and tick A. That gives mCheckStates {0:true}. Sort them into C, B, A. Under the present code position 0 still reads true, so C shows as ticked and A does not. Removal goes wrong the same way: tick B ({1:true}) and remove A, and the list becomes B, C. Position 1 is now C, so C is ticked and B is not.

The fix I want is for the ticks to move with their subscribers whenever the adapter itself changes the order or the length of the list. ArrayAdapter routes these changes through sort(Comparator), insert(object, index), remove(object) and clear(). Overriding those four gives me one place where I know the layout of the list both before and after the change. add and addAll only append at the end, so existing positions keep their subscribers and need no handling.

The remapping uses the subscriber id as the stable identity, just as month_array already does. Before calling super, I walk the current positions and collect the ids of the ticked subscribers. After super returns, I clear mCheckStates and set true at every position whose subscriber's id is in that collection. clear() is simpler: nothing is left to remap, so it only empties mCheckStates after super.clear().

Another option would be to change mCheckStates itself to be keyed by id. The buy screen reads it with get(i) on a position, though, and a SparseBooleanArray can only take int keys. Changing the public field's meaning would break that caller without any error. Keeping the field positional and keeping it correct preserves every existing read: get(i) still returns a boolean for position i, and an untouched position still reads false.

Is the order of operations safe? super.sort, insert and remove call notifyDataSetChanged when notify-on-change is enabled. That probably only requests a new layout pass, so getView runs after my override has rebuilt mCheckStates, on the same UI thread, and not in between. When rows are rebound later, setChecked fires the row's listener with the position's own saved value, so the rebuilt state is written back unchanged. The comment in getView describing that already holds. month_array needs no work anywhere, because its keys are ids. A removed subscriber's count stays in the object, but the buy screen walks the current list, so it never asks for that id.

There are a few edge cases. Removing an object that is not in the list leaves the list unchanged, and the rebuild produces the same ticks as before, apart from dropping explicit false entries, which read the same. Two subscribers with the same id would share a tick after a reorder, since the id is the identity here, exactly as they already share one month count. Inserting a new subscriber leaves it unticked unless its id is already ticked. Changes made to the backing list directly, without going through the adapter, cannot be seen by these overrides, so the field comment has to say the guarantee covers the adapter's own methods only.

Going back to the examples, the new code handles them correctly. Sorting A, B, C into C, B, A with A ticked collects ids [1]. After the sort, id 1 is at position 2, so mCheckStates becomes {2:true} and A stays ticked. Removing A while B is ticked collects [2], and after removal B is at position 0, so the result is {0:true}. Inserting D (id 4) at index 0 while A is ticked collects [1] and gives {1:true}.

The collecting and rebuilding go into two small private helpers placed after getView, so the overrides stay at most three lines each. The header comment, the class javadoc and the field javadoc all describe mCheckStates as purely positional, and the field javadoc ties it to the unchanged order. I update them to say that the adapter's own reordering methods carry the ticks along. A new java.util.Comparator import is needed for the sort signature.

A test should tick a subscriber, sort through the adapter and check that get() at the subscriber's new index is true and at its old index is false. It should remove an earlier subscriber and confirm that a later tick shifts down by one. It should insert at the front and confirm that the tick shifts up. It should call clear and confirm that every position reads false. It should also confirm that month_array is unchanged by all of these.

@@ -1,6 +1,7 @@
 /*
  * Keeps each row's input in two public fields that outlive view recycling: check states by list
- * position and month counts by subscriber id. The listeners are attached once per inflated row.
+ * position and month counts by subscriber id. Sorting, inserting, removing and clearing through
+ * the adapter move each check state to its subscriber's new position. The listeners are attached once per inflated row.
  * They find their item through the row's tag, which getView resets to the current position
  * whenever a view is reused. This way a recycled row writes to its current entry rather than the
  * one it was first inflated for.
@@ -23,18 +24,21 @@
 import com.garlero.zadisp.helper.ZadUser;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The buy screen's rows: a check box per subscriber (mCheckStates, by position) and a month count
- * (month_array, keyed by getZadISPUserId(); a subscriber with no count has no key).
+ * The buy screen's rows: a check box per subscriber (mCheckStates, by position, moved along with
+ * its subscriber by sort, insert, remove and clear) and a month count (month_array, keyed by
+ * getZadISPUserId(); a subscriber with no count has no key).
  */
 public class AccountListAdapterTest extends ArrayAdapter<ZadUser> {
     /**
-     * Keyed by position, so it matches the right subscriber only while the list order is
-     * unchanged. An unset position reads as false.
+     * Keyed by position. The adapter's sort, insert, remove and clear remap it by subscriber id,
+     * so it keeps matching the right subscriber through those; changing the list directly does
+     * not. An unset position reads as false.
      */
     public SparseBooleanArray mCheckStates = new SparseBooleanArray();
     /**
@@ -45,6 +49,36 @@
 
     public AccountListAdapterTest(Context context, int resourceId, ArrayList<ZadUser> items) {
         super(context, resourceId, items);
+    }
+
+    /**
+     * Sorts the subscribers and moves each check to its subscriber's new position.
+     */
+    @Override
+    public void sort(Comparator<? super ZadUser> comparator) {
+        ArrayList<String> checkedIds = checkedUserIds();
+        super.sort(comparator);
+        restoreCheckStates(checkedIds);
+    }
+
+    @Override
+    public void insert(ZadUser object, int index) {
+        ArrayList<String> checkedIds = checkedUserIds();
+        super.insert(object, index);
+        restoreCheckStates(checkedIds);
+    }
+
+    @Override
+    public void remove(ZadUser object) {
+        ArrayList<String> checkedIds = checkedUserIds();
+        super.remove(object);
+        restoreCheckStates(checkedIds);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        mCheckStates.clear();
     }
 
     @Override
@@ -98,4 +132,30 @@
         ((EditText) convertView.findViewById(R.id.month_count)).setText(month_array.optString(zadUser.getZadISPUserId()));
         return convertView;
     }
+
+    /**
+     * The ids of the subscribers checked at the current positions.
+     */
+    private ArrayList<String> checkedUserIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mCheckStates.get(i)) {
+                ids.add(getItem(i).getZadISPUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds mCheckStates so that every subscriber whose id is given is checked at its current
+     * position and every other position reads as false.
+     */
+    private void restoreCheckStates(ArrayList<String> checkedIds) {
+        mCheckStates.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedIds.contains(getItem(i).getZadISPUserId())) {
+                mCheckStates.put(i, true);
+            }
+        }
+    }
 }
